When a page calls miniapp.chooseFile with a count, that count only decides whether the picker allows multiple selection. A page that asks for 3 files can still receive 5. The page also cannot say which file types it accepts, so unsuitable files reach it and each page has to filter them itself. The reply should never hold more files than the requested count. Pages should be able to pass an optional `extension`, either one string or an array of strings, and get back only files of those types. The layout of the reply and requests without `extension` should otherwise stay as they are.

The count that the page sends is stored in maxCount, and in handle its only effect is the expression maxCount > 1 passed to showSourceDialog. That is a yes or no answer, so the chooser learns that several files are allowed but not how many. When the picker returns, onFiles turns the uris into beans and hands the whole list to sendTempFiles, which writes every non-null bean into tempFiles. Nothing compares the size of that list with maxCount, so a count of 3 behaves exactly like a count of 20.

File types are a similar gap. handle reads only count from the params, so a page that can process nothing but PDF files has no way to say so. Whatever the user picks goes back with its size, name and path, and the page must sort it out. Both gaps concern the same thing, namely which of the picked files belong in the reply, so I want to solve them in one step between collecting the beans and sending them.

The obvious alternative is to give the limits to the picker. showSourceDialog takes two more arguments that are null today, and one of them may well be meant for accepted types, but I would have to check that in FileChooser before relying on it. Even if it is, a picker often treats a type filter as a hint, and the boolean for multiple selection leaves no room for a number. A check on the returned files is needed in any case, so I put it here and leave the dialog call alone. The drawback is that the user can still tap an unsuitable file, which is then left out.

The order of the two limits matters. If I cut the list to maxCount first and then dropped wrong types, an unsuitable file could take the place of a suitable one. So applyLimits removes null beans, then filters by extension, and only then takes the first maxCount entries. Null beans have to go before counting for the same reason. Since applyLimits returns a list without nulls, sendTempFiles can take List<FileBean>, and its own null check and the comment about skipped entries are no longer needed.

Take a request with count 2 and extension ["pdf"], where the user picks a.txt, b.pdf, c.PDF and d.pdf. At present extension is ignored, count only turns on multiple selection, and tempFiles holds all four files. With the new code a.txt is filtered out, the remaining three are cut to two, and the page receives b.pdf and c.PDF in the order in which they were picked. With count 3 and no extension, five picked files give five entries today and the first three afterwards.

Extensions come from page code, so their spelling will vary. parseExtensions trims each entry and strips one leading dot, so "pdf" and ".pdf" mean the same. The comparison uses endsWith with ignoreCase, which accepts c.PDF and also makes a compound value such as "tar.gz" work, something that cutting the name at its last dot would not do. The dot is part of the compared suffix, so a file called mypdf does not pass as a PDF. I accept a single string as well as an array, because otherwise a page that sends "pdf" would silently get no filtering at all.

Malformed input should not block every file by accident. Array entries that are not strings are ignored, and blank entries are dropped. If nothing usable remains, allowedExtensions is empty, and hasAllowedExtension treats that as every type accepted. With a real filter in place, a bean without a name cannot be matched and is left out. Without a filter it is still sent, as it is now.

Count needs a little care, because it becomes a real limit. A count of 0 or a negative number means single selection today, since maxCount > 1 is false, and the picked file is returned. If I passed such a value to take, 0 would give an empty reply and a negative number would throw an exception. I therefore raise anything below 1 to 1, which leaves the dialog argument as it was and still returns the one file. A request without params keeps the previous maxCount at present, and I let the extensions follow the same rule so that the two limits always belong to the same request.

One consequence is that a user who picks only unsuitable files produces a reply with an empty tempFiles array. That probably looks the same to the page as a cancel. I could add a field with the number of rejected files, but pages already read this reply, and I prefer to keep its layout unchanged. A page that already sends extension for some reason will notice that it now takes effect, which is the intended meaning.

Tests should pin down the four-file example above, because it fails if the two limits are swapped. They should also cover five files with count 3, a count of 0 that still returns one file, "pdf" against ".pdf", a bare string against an array, and an array with only blank entries that filters nothing. A list with a null bean in front should show that the null does not use up a place. Finally, a request without extension whose files fit within the count should give the same tempFiles as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the web page pick files through a FileChooser and returns them as a tempFiles JSON array.
  * The constructor sets the chooser's listener so that every outcome (files, a plain result or a
- * cancel) sends one reply. handle only reads the limit and opens the source dialog. Activity
+ * cancel) sends one reply. handle only reads the limits (count and extension) and opens the source
+ * dialog. The limits are applied to the files that the picker returned, before the reply. Activity
  * results must be routed to onActivityResult so the chooser sees what the picker returned.
  */
 package app.jsbridge
@@ -24,6 +25,8 @@
 
 class FileChooserOperation(activity: Activity, vararg callbacks: Any?) : BaseBridgeHandler(activity, *callbacks), ActivityResultListener {
     private var maxCount: Int = 1
+    // Extensions without the leading dot. An empty list accepts every file type.
+    private var allowedExtensions: List<String> = emptyList()
     private val selectedPaths: MutableList<String> = ArrayList()
     private lateinit var openFileChooserModel: FileChooser
 
@@ -46,7 +49,7 @@
 
             override fun onFiles(uris: List<Uri>?) {
                 val fileBeans = UriFileCollector.toFileBeans(activity, uris)
-                sendTempFiles(fileBeans)
+                sendTempFiles(applyLimits(fileBeans))
             }
 
             override fun onCancel() {
@@ -55,19 +58,33 @@
         })
     }
 
-    private fun sendTempFiles(fileBeans: List<FileBean?>) {
+    private fun applyLimits(fileBeans: List<FileBean?>): List<FileBean> {
+        // Null entries and other file types are dropped before counting, so they never take the
+        // place of a file that the page accepts.
+        return fileBeans.filterNotNull()
+            .filter { hasAllowedExtension(it) }
+            .take(maxCount)
+    }
+
+    private fun hasAllowedExtension(fileBean: FileBean): Boolean {
+        if (allowedExtensions.isEmpty()) {
+            return true
+        }
+        // A file without a name cannot be matched, so a filter leaves it out.
+        val name = fileBean.name ?: return false
+        return allowedExtensions.any { name.endsWith(".$it", ignoreCase = true) }
+    }
+
+    private fun sendTempFiles(fileBeans: List<FileBean>) {
         var param = JSONObject()
         val tempFiles = JSONArray()
-        // Null entries are skipped, so the array can be shorter than the list. Each entry holds
-        // size, name and path.
+        // Each entry holds size, name and path.
         for (fileBean in fileBeans) {
-            if (fileBean != null) {
-                val file = JSONObject()
-                file.put("size", fileBean.size)
-                file.put("name", fileBean.name)
-                file.put("path", fileBean.path)
-                tempFiles.put(file)
-            }
+            val file = JSONObject()
+            file.put("size", fileBean.size)
+            file.put("name", fileBean.name)
+            file.put("path", fileBean.path)
+            tempFiles.put(file)
         }
         param.put("tempFiles", tempFiles)
         response.sendData(param)
@@ -78,12 +95,24 @@
         super.handle(req, resp)
         val param = req.params
         if (param != null) {
-            // Without params, the previous maxCount is kept. A count of 3 turns on multiple
+            // Without params, the previous limits are kept. A count of 3 turns on multiple
             // selection, while a missing count falls back to 1, which means single selection.
-            maxCount = param.optInt("count", 1)
+            // A count below 1 is read as 1. A missing extension accepts every file type.
+            maxCount = param.optInt("count", 1).coerceAtLeast(1)
+            allowedExtensions = parseExtensions(param.opt("extension"))
         }
 
         runTask { openFileChooserModel.showSourceDialog(false, maxCount > 1, null, null) }
+    }
+
+    private fun parseExtensions(value: Any?): List<String> {
+        // The page may send one string or an array. Array entries that are not strings are ignored.
+        val entries: List<String> = when (value) {
+            is JSONArray -> (0 until value.length()).mapNotNull { value.opt(it) as? String }
+            is String -> listOf(value)
+            else -> emptyList()
+        }
+        return entries.map { it.trim().removePrefix(".") }.filter { it.isNotEmpty() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
